A label whose text contains line breaks always reaches the node with those breaks intact. With a small line limit, the break probably uses up the allowance and the rest of the text is lost, and callers can only avoid this by cleaning the string themselves.

Let callers ask, per label, for the text to be shown as one run. Each group of consecutive breaks becomes a single space, and breaks at the very start or end disappear. The label that callers read back from the element stays as passed. This is off by default, and existing construction calls behave as they do today.

The element takes a label and hands it to the node untouched. In create the node's label is assigned straight from the element's own field, and update compares the node's label with that same field and copies it over when they differ. Nothing on either path looks at the characters, so a line break in the string is always a line break in the node's text.

That is awkward next to the maximum line count. Take a label of "Big sale", a line break and "Today", with maxLines at 1. Today the node receives the string exactly like that, break included. The layout then probably has its one line filled by "Big sale" and nowhere to put "Today", however wide the space is. The other inputs tune wrapping, spacing and direction, but none of them says that the breaks in the text do not matter.

I want an opt-in flag on the element, carried by a second constructor with one extra boolean. The existing seven-argument constructor stays and delegates with false, so current callers compile as before and their nodes still get the label unchanged. Making the flattening automatic when maxLines is 1 is tempting, but it would alter what existing labels show, and a caller may well want only the first line of a longer text.

The next choice is where the flattening happens. Doing it in the constructor would be shortest, since everything downstream would then see the flattened string. But the label field is public, and it would quietly stop being what the caller passed. Elements are also built more often than they are applied: equality exists here so that Compose can skip update when an element equals the previous one. Deriving the text only in create and update keeps the field honest and avoids the scan for skipped elements.

The node itself needs no new field. It only ever cares about the text it ends up with, so both paths ask the element for the text to display and store that as the node's label. The comparison in update must use this derived text too. If it kept comparing the node's label with the raw one, a flattened label containing a break would look changed on every update and trigger needless measure and draw work. The layout cache is rewritten whenever the text changes, and I expect it to take its label from the node; that is worth confirming when testing.

The rule for the text itself is small. A run of line breaks becomes one space, and a run at the start or end becomes nothing, because a stray leading or trailing space could widen the label for no reason. Carriage return and line feed both count, so a Windows-style pair collapses to one space and not two. The Unicode line and paragraph separators count as well. Spaces already in the label are kept: "A", a space, a break and "B" ends up with two spaces between the letters. I would not tidy ordinary whitespace under a flag that is about breaks.

With the flag on, the first example gives the node "Big sale Today", which can sit on one line if there is room. With the flag off, it gives the same string with its break, exactly as now. A second case is the plain label "Sale" whose flag flips from off to on between two elements. They are not equal, so update runs, but the derived text is still "Sale", the node's label matches, and the text is not treated as changed. Had the label been "Sale" followed by a break, the node's text would go from that to "Sale" and the cached label would be cleared as for any other new text.

Equality and hashing have to learn about the flag. Otherwise two elements with the same broken label but different flags would count as equal, and Compose could skip the very update that applies the option. The hash currently ends with a multiplication by 31, so adding 1 when the flag is set and 0 when it is not fits without disturbing the rest. Elements built the old way keep the hash value they have now.

An empty label stays empty, and a label made only of breaks becomes empty when flattened. A null label is already unusable for hashing, since hashCode throws on it, so I do not invent a meaning for it under the new option; with the flag off it is passed along as it is today. The comments that speak of seven fields also need correcting, because equality and hashing now cover eight while the node still receives seven.

Tests should pin down the old constructor leaving breaks alone, the flattened text after both create and update, the paired carriage return and line feed, and breaks at either end. They should also check that the public label remains raw, that elements differing only in the flag are unequal, and that updating twice with the same flattened label does not clear the cached label the second time.

@@ -1,9 +1,10 @@
 /*
- * Carries a text label's inputs as a Compose modifier element. create copies all seven fields into
+ * Carries a text label's inputs as a Compose modifier element. create fills the seven inputs of
  * a new TextLabelNode, and update brings an existing node in line. update diffs each field against
  * the node and copies what differs. It rewrites the node's layout cache when text or layout inputs
  * changed and, while the node is attached, invalidates semantics, measure and draw as needed.
- * equals and hashCode cover all seven fields, which lets Compose skip update when an element
+ * flattenLineBreaks is not handed to the node; it decides which text the node gets as its label.
+ * equals and hashCode cover all eight fields, which lets Compose skip update when an element
  * equals the previous one.
  */
 package app.remoteconfig;
@@ -19,8 +20,18 @@
     public final boolean breakLongWords;
     public final int lineSpacing;
     public final int direction;
+    public final boolean flattenLineBreaks;
 
     public ItemState(String label, LabelStyle style, TextOffset offset, int maxLines, boolean breakLongWords, int lineSpacing, int direction) {
+        this(label, style, offset, maxLines, breakLongWords, lineSpacing, direction, false);
+    }
+
+    /**
+     * With flattenLineBreaks set, the node shows the label as one run of text: each group of line
+     * breaks becomes a single space, and breaks at either end are dropped. The label field itself
+     * keeps the text as passed.
+     */
+    public ItemState(String label, LabelStyle style, TextOffset offset, int maxLines, boolean breakLongWords, int lineSpacing, int direction, boolean flattenLineBreaks) {
         this.label = label;
         this.style = style;
         this.offset = offset;
@@ -28,12 +39,13 @@
         this.breakLongWords = breakLongWords;
         this.lineSpacing = lineSpacing;
         this.direction = direction;
+        this.flattenLineBreaks = flattenLineBreaks;
     }
 
     @Override
     public final Modifier.Node create() {
         TextLabelNode node = new TextLabelNode();
-        node.label = this.label;
+        node.label = displayLabel();
         node.style = this.style;
         node.offset = this.offset;
         node.maxLines = this.maxLines;
@@ -62,9 +74,11 @@
             drawStyleChanged = false;
         }
 
-        textChanged = !ObjectEquality.areEqual(elem.label, this.label);
+        // The node holds the text to display, so that is what it is compared with, not the raw label.
+        String displayLabel = displayLabel();
+        textChanged = !ObjectEquality.areEqual(elem.label, displayLabel);
         if (textChanged) {
-            elem.label = this.label;
+            elem.label = displayLabel;
             // Clearing cachedLabel makes the node rebuild its label from the new text.
             elem.cachedLabel = null;
         }
@@ -150,12 +164,13 @@
                 this.maxLines == that.maxLines &&
                 this.breakLongWords == that.breakLongWords &&
                 this.lineSpacing == that.lineSpacing &&
-                this.direction == that.direction;
+                this.direction == that.direction &&
+                this.flattenLineBreaks == that.flattenLineBreaks;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same seven fields that equals compares, each step scaled by 31, so equal
+        // Folds the same eight fields that equals compares, each step scaled by 31, so equal
         // elements hash equally; a null label or offset throws NullPointerException.
         int hash = this.label.hashCode() * 31;
         hash = ObjectHashing.combine(this.style, hash, 31);
@@ -163,6 +178,31 @@
         return ((BitHashing.combineBoolean(
                 CodeUtils2.hashIntCombine(this.maxLines, hash, 31),
                 31,
-                this.breakLongWords) + this.lineSpacing) * 31 + this.direction) * 31;
+                this.breakLongWords) + this.lineSpacing) * 31 + this.direction) * 31
+                + (this.flattenLineBreaks ? 1 : 0);
+    }
+
+    // The text the node should show: the label as passed, or its lines joined by single spaces.
+    private String displayLabel() {
+        if (!this.flattenLineBreaks) {
+            return this.label;
+        }
+        int length = this.label.length();
+        StringBuilder flat = new StringBuilder(length);
+        boolean pendingBreak = false;
+        for (int i = 0; i < length; i++) {
+            char c = this.label.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                pendingBreak = true;
+                continue;
+            }
+            // The space is written only once more text follows, so breaks at either end vanish.
+            if (pendingBreak && flat.length() > 0) {
+                flat.append(' ');
+            }
+            pendingBreak = false;
+            flat.append(c);
+        }
+        return flat.toString();
     }
 }
